The SDK view properties quietly override or ignore some of what an app asks for, and nothing in the device log says so. Free scroll can read as off although it was switched on, because the core is too old. An unknown slider type becomes 0. Bounds passed with a null bar or thumb vanish, and a missing or empty Rect goes unremarked. Please make each of these cases visible in the log, with the values involved, so integrators can diagnose them. Repeated free-scroll queries must not flood the log, and stored and returned values must stay the same.

The common thread here is that this class sometimes does something other than what it is told, and does it without a word. Most of that is deliberate behaviour, so I do not want to alter any outcome. What is missing is a trace that lets someone looking at a device log connect an odd result on screen with the setting that caused it.

The clearest case is isFreeScrollEnabled. When V5Loader.useV5() is true, it returns the stored flag combined with a check that V5Controls.getCoreVersion() is at least 21200. An app that enables free scroll and runs on core 21100 gets false, which is exactly what it would get had it switched the feature off. The two causes need different remedies, one being a newer core and the other a changed call, yet the getter gives no hint which applies.

To tell them apart I have to split the combined expression. Inside the useV5() branch I first return false if the flag is off, then read the core version into a local, and then compare. A version below the minimum leads to a warning and false; anything else leads to true. The short-circuit is kept: with the flag off the core version is still not queried, just as the && avoids it now. The else branch, which returns the flag as it is, needs nothing, because no overriding happens there.

Taking the values through: with useV5() true, the flag true and core 21100, the present expression is true && false, so false and silence. The new code returns false too, and logs that free scroll is enabled but reported as off, since core version 21100 is below 21200. With core 21200 both forms return true and the new one logs nothing, because the comparison is strictly less than the minimum. That boundary is easy to get wrong when turning >= around, so I am careful with it.

A getter is an awkward place to log. I do not know how often it is queried, but probably more than once per view, and possibly during scrolling. A warning on every call could bury everything else in the log. So I remember the core version named in the last warning and stay quiet while it is unchanged. I prefer that to a plain boolean because the version might change during the life of the object, for instance if a core becomes available later, and a second refusal with a different number is new information. The remembered value starts at Long.MIN_VALUE, so even a reported version of 0 or -1 still gets its first warning.

That memory lives in the instance, not in a static. WebViewProxy creates its properties object with the no-argument constructor, and each such object carries its own flag, so a warning per object matches the thing being described. The field is as unsynchronised as the flag beside it. If two threads did query at once, the worst result would be a duplicated line, which does not justify a lock in a getter.

The number 21200 is now needed twice, once in the comparison and once in the message. I give it a name so that the two cannot drift apart; a diagnostic that quotes a stale limit is worse than none. I keep it a long, matching the literal in the comparison today.

The slider type is simpler. The default branch stores 0 and drops whatever came in. Someone who passes 7 and later reads back 0 has no record of the 7. I log the refused value, the accepted range of 0 to 3 and the fact that 0 is stored, and the assignment itself is untouched. For an input of 7 the result is 0 before and after, with one warning on top. An input of 0 does not reach the default branch and says nothing, which is right because it is a legitimate choice. I do not limit repeats here, since a setter call is a distinct action by the caller and each wrong one deserves its line.

The bar and thumb setters share one rule: bounds are applied only if both the drawable and the Rect are non-null. That leaves two silent half-cases. A null drawable with a real Rect means the Rect goes nowhere. A real drawable with a null Rect keeps whatever bounds it already has, and for a newly created drawable that is usually an empty rectangle. There is a third case worth a trace, in which the Rect is present but empty, so it is applied and the drawable ends up with no area.

I weigh these differently. A Rect that is thrown away is information the caller supplied and lost, so it is a warning. A null or empty Rect may well be intended, probably when something else sizes the drawable afterwards, so those go out at debug level with the bounds printed. Passing null for both looks like the ordinary way to clear the drawable, and I log nothing for it. For a null bar with a Rect of 0, 0, 10, 40, the present code stores null and skips setBounds; the new code does the same and reports that bounds [0,0][10,40] are not applied.

Since both setters have the same cases, I put the decision in one private static helper that takes a label, the drawable and the Rect. Each setter calls it after its existing condition, so the storing and resizing code stays where it is. I consider folding setBounds into that helper as well, but then a method meant to report would also change state, and the setters would be harder to read for little gain. The helper only reads: getBounds, isEmpty and toShortString change nothing the caller can observe.

One alternative is to throw IllegalArgumentException for a bad slider type or a lost Rect. That would surface mistakes faster, but it would break apps that run today with a quiet fallback. Another is to log every setter call. That would produce plenty of output for values that are stored exactly as given, and the few lines that matter would be harder to find. Logging only where the outcome differs from the request, or where the drawable may have no size, keeps the output meaningful.

For the mechanism I use the platform's android.util.Log directly, which needs one import and no setup. The tag is WebViewSdkProperties, at 20 characters short enough for the 23-character tag limit on older platform releases. Messages are built only in the branches that log, so the normal path through isFreeScrollEnabled gains no string work. A plain JVM unit test that reaches these branches needs the platform log class stubbed or simulated, which is probably already necessary for anything that touches Drawable and Rect.

A test should pin the return values first: flag true with cores 21100 and 21200 gives false and true, and flag off gives false without a warning. Then it should check the reporting: two queries on core 21100 produce one warning, and a following query on 21150 produces another. Slider type 7 logs once and reads back as 0, while 3 logs nothing. For the bar and the thumb, null with a Rect warns, null with null is silent, and a drawable with a null Rect keeps its bounds and leaves a debug line.

@@ -7,11 +7,28 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.vivo.v5.common.controls.V5Controls;
 import com.vivo.v5.webkit.V5Loader;
 
 public final class WebViewSdkPropertiesImpl implements IWebViewSdkProperties {
+	/**
+	 * Log tag for settings that are dropped, replaced or held back.
+	 */
+	private static final String TAG = "WebViewSdkProperties";
+	/**
+	 * Lowest core version for which isFreeScrollEnabled can return true while V5Loader.useV5() is
+	 * true.
+	 */
+	private static final long MIN_FREE_SCROLL_CORE = 21200L;
+	/**
+	 * Core version named in the last free-scroll warning. isFreeScrollEnabled may be called often,
+	 * so the warning is repeated only when the version changes. Starts at a value that no core is
+	 * expected to report.
+	 */
+	private long warnedCoreVersion = Long.MIN_VALUE;
+
 	private boolean brandsPanelEnabled = true;
 	/**
 	 * Stays -1 until setBrandsPanelHeight is called; the setter stores any value without a range
@@ -71,7 +88,17 @@
 		// When V5Loader.useV5() is true, the stored flag also requires a core version of at least
 		// 21200, so a true flag with core 21100 gives false; otherwise the flag is returned as is.
 		if (V5Loader.useV5()) {
-			return freeScrollEnabled && V5Controls.getCoreVersion() >= 21200L;
+			if (!freeScrollEnabled) {
+				return false;
+			}
+			final long coreVersion = V5Controls.getCoreVersion();
+			if (coreVersion < MIN_FREE_SCROLL_CORE) {
+				// The caller cannot tell this false from a flag that was switched off, so the
+				// reason is logged.
+				reportOldCore(coreVersion);
+				return false;
+			}
+			return true;
 		}
 		else {
 			return freeScrollEnabled;
@@ -86,6 +113,7 @@
 		if (freeScrollBar != null && boundsRect != null) {
 			freeScrollBar.setBounds(boundsRect);
 		}
+		reportBounds("Free scroll bar", drawable, boundsRect);
 	}
 
 	@Override
@@ -111,6 +139,7 @@
 		if (freeScrollThumb != null && boundsRect != null) {
 			freeScrollThumb.setBounds(boundsRect);
 		}
+		reportBounds("Free scroll thumb", drawable, boundsRect);
 	}
 
 	@Override
@@ -129,6 +158,8 @@
 				scrollSliderType = type;
 				break;
 			default:
+				// The getter will only show 0, so the refused value is logged here.
+				Log.w(TAG, "Scroll slider type " + type + " is not in the range 0 to 3, storing 0");
 				scrollSliderType = 0;
 		}
 	}
@@ -137,4 +168,40 @@
 	public final int getScrollSliderType() {
 		return this.scrollSliderType;
 	}
+
+	/**
+	 * Warns that a true free-scroll flag is answered with false because the core is too old. Says
+	 * nothing when the last warning already named this version.
+	 */
+	private void reportOldCore(long coreVersion) {
+		if (coreVersion == warnedCoreVersion) {
+			return;
+		}
+		warnedCoreVersion = coreVersion;
+		Log.w(TAG, "Free scroll is enabled but reported as off: core version " + coreVersion
+				+ " is below " + MIN_FREE_SCROLL_CORE);
+	}
+
+	/**
+	 * Logs bar and thumb setter calls whose bounds are lost, missing or empty. Only reads its
+	 * arguments; the setters do the storing and resizing.
+	 */
+	private static void reportBounds(String part, Drawable drawable, Rect boundsRect) {
+		if (drawable == null) {
+			// Null for both simply clears the drawable, so only a Rect that is lost is logged.
+			if (boundsRect != null) {
+				Log.w(TAG, part + " is null, so bounds " + boundsRect.toShortString()
+						+ " are not applied");
+			}
+			return;
+		}
+		// A missing or empty Rect may be intended, hence the lower level.
+		if (boundsRect == null) {
+			Log.d(TAG, part + " is set without a Rect and keeps its bounds "
+					+ drawable.getBounds().toShortString());
+		}
+		else if (boundsRect.isEmpty()) {
+			Log.d(TAG, part + " is set with empty bounds " + boundsRect.toShortString());
+		}
+	}
 }
